The app-open ad manager keeps its single cached ad forever. An ad loaded in the morning is still shown in the evening if the user only brings the app back then, even though such ads are not meant to be shown long after loading. When an ad fails to show, the spent ad stays cached and every later foreground start tries it again instead of fetching a fresh one. Repeated foreground starts while a request is still running also fire extra requests. The cached ad should age out, be replaced after a failed show, and be loaded at most once at a time.

Today the whole cache state is one field, `openAd`, and `isAdAvailable` is just `openAd != null`. The load callback stores the ad in `onAdLoaded` and records nothing else. `onAdFailedToLoad` is empty. In `showAdIfAvailable`, `onAdFailedToShowFullScreenContent` is also empty. So three situations fall through. An ad of any age counts as available. An ad that failed to show stays cached. A second `fetchAd` call made while a request is still running passes the `isAdAvailable()` check and starts another load.

The age problem hurts most. The process lifecycle fires ON_START each time the app returns to the foreground. If the user leaves the app for most of a day, `onStart` calls `showAdIfAvailable`, sees a non-null `openAd`, and shows the ad loaded long before. Nothing in the class knows when that ad arrived. I need a timestamp taken when the load succeeds, and availability has to take it into account.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, keeps counting through deep sleep, and does not jump if the user changes the date. Those are the properties an age check needs. It also needs the `android.os.SystemClock` import, which sits in the same package as the `Bundle` import already here.

I store a deadline rather than a load time, in a field `adExpiresAt` that defaults to `Long.MAX_VALUE`. `onAdLoaded` sets it to the current elapsed realtime plus a maximum age of four hours, kept as a named constant. The stale check is then `SystemClock.elapsedRealtime() >= adExpiresAt`.

The default matters because of the Robolectric test. It builds an `AppOpenManager`, writes `openAd` through reflection and calls `onStart()`. That ad never passes through `onAdLoaded`. If I stored a load time defaulting to zero, whether that ad counted as fresh would depend on what the test clock returns. With a deadline defaulting to `Long.MAX_VALUE`, the comparison is false for every clock value. An ad placed without a load time never expires, so the test sees the same availability as today.

Dropping the ad now happens in three places: after a dismiss, after a failed show, and when a stale ad is found. Each time both `openAd` and `adExpiresAt` must be reset, so I put that in one private helper, `discardAd`. The dismiss callback used `openAd = null` inline. It now calls the helper, and its comment changes from saying openAd is cleared to saying the ad is dropped. The reason stays the same: `isAdAvailable` must turn false so the following `fetchAd` does not return early.

Where should a stale ad be thrown away? I could do it inside `isAdAvailable`, but then a query method would change state. Instead `fetchAd` does it. Once its early-return guard has passed, nothing usable is cached: either `openAd` is null or it holds a stale ad, so calling `discardAd()` there is always correct. The else branch of `showAdIfAvailable` already calls `fetchAd` whenever it cannot show, so that branch needs no change.

For the in-flight problem I add `isLoadingAd`. `fetchAd` sets it just before `AppOpenAd.load`, and both `onAdLoaded` and `onAdFailedToLoad` clear it. The guard becomes `isLoadingAd || isAdAvailable()`. A failed load still leaves `openAd` null and lets the next foreground start try again. Only the overlap with a running request is refused.

One consequence: if a stale ad is still cached while its replacement is loading, a repeat `fetchAd` returns before the discard. That ad cannot be shown anyway, because `isAdAvailable` rejects it, and it is replaced when the load finishes. If the SDK never calls either load callback, the flag would stay set. I accept that, because the load contract promises one of the two.

For a failed show, the new handler calls `discardAd()` and then `fetchAd()`, the same recovery as after a dismiss. I leave `isShowingAd` alone in that handler. It is only set in `onAdShowedFullScreenContent`, which does not run when showing fails, so it is still false.

I considered setting `isShowingAd` before calling `show` to close the gap before the showed callback, and decided against it. The flag is static and shared. A mocked ad in the test never fires callbacks, so setting the flag early would leave it true for every later test in the same run. It would also change behaviour that the flag's comment describes and nothing here requires.

Several comments have to follow the code. The class header says one loaded ad is cached and a failed load leaves it null. It now also mentions the deadline stored with the ad, the single load at a time, dropping and replacing stale ads, and recovery after a failed show. The `fetchAd` doc says what happens to a second call while a request is in flight. The comment in `showAdIfAvailable` now says `isAdAvailable` guards against a stale ad as well as a null one. The `isShowingAd` comment stays as it is, since that flag behaves exactly as before.

A worked example. An ad loads at elapsed realtime 1,000,000 ms, so `adExpiresAt` becomes 1,000,000 + 14,400,000 = 15,400,000. If ON_START comes at 5,000,000, both old and new code show the ad. If it comes at 20,000,000, today's code shows the five-hour-old ad. The new code finds `isAdAvailable()` false, logs "Can not show ad.", and calls `fetchAd`. That drops the old ad, sets `isLoadingAd`, and requests a new one. Suppose another ON_START arrives at 20,000,500, before the load returns. Today it would start a second request. Now `fetchAd` returns at the guard.

Second example: `show` is called and the SDK answers with `onAdFailedToShowFullScreenContent`. Today `openAd` keeps the spent ad, and the next ON_START calls `show` on it again. Now the ad is dropped and a new load starts right away, so the next foreground start finds a fresh ad if the load has finished by then.

Tests should cover these points. An ad set by reflection still shows on `onStart`, since its deadline is `Long.MAX_VALUE`. After `onAdLoaded`, advancing the clock past four hours makes `isAdAvailable` false and `onStart` requests a new load. Two `fetchAd` calls in a row issue only one `AppOpenAd.load`. A failed show leaves `openAd` null and starts a load. Field names used by the test, `openAd` in particular, stay unchanged, and no public signature changes.

@@ -2,14 +2,17 @@
  * Shows an app-open ad each time the whole app comes to the foreground. The constructor hooks into
  * two event sources: per-activity callbacks on LMatch, used only to remember the current activity,
  * and the process lifecycle, whose ON_START calls showAdIfAvailable. One loaded ad is cached in
- * openAd. When a shown ad is dismissed, openAd is cleared and the next ad is loaded, while a
- * failed load leaves it null so the next foreground start asks again.
+ * openAd together with the time after which it counts as stale. Only one load runs at a time.
+ * When a shown ad is dismissed or fails to show, openAd is cleared and the next ad is loaded; a
+ * stale ad is dropped and replaced instead of being shown, while a failed load leaves openAd null
+ * so the next foreground start asks again.
  */
 package com.evtara.AppData;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -30,7 +33,19 @@
         LifecycleObserver {
 
     private static final String LOG_TAG = "AppOpenManager";
+    /**
+     * How long a loaded ad may be kept before it is treated as stale and replaced. App-open ads
+     * are not meant to be shown long after they were loaded.
+     */
+    private static final long AD_MAX_AGE_MILLIS = 4L * 60L * 60L * 1000L;
     private AppOpenAd openAd = null;
+    /**
+     * Elapsed-realtime deadline after which openAd is stale. It is stamped when a load succeeds
+     * and reset whenever openAd is dropped.
+     */
+    private long adExpiresAt = Long.MAX_VALUE;
+    /** True while a load request is in flight, so repeated foreground starts do not stack loads. */
+    private boolean isLoadingAd = false;
     private AppOpenAd.AppOpenAdLoadCallback appOpenAdLoadCallback;
     private final LMatch lMatch;
     /**
@@ -48,24 +63,30 @@
 
     /**
      * Loading uses LMatch as the context and MAConst.AppOpenId as the unit. The result arrives
-     * later in onAdLoaded, so isAdAvailable stays false until then.
+     * later in onAdLoaded, so isAdAvailable stays false until then, and a second call made while
+     * the request is still in flight returns without starting another one.
      */
     public void fetchAd() {
-        // Have unused ad, no need to fetch another.
-        if (isAdAvailable()) {
+        // Have unused ad or a request in flight, no need to fetch another.
+        if (isLoadingAd || isAdAvailable()) {
             return;
         }
-
+        // Whatever is still cached here is stale, so it is dropped before the new load starts.
+        discardAd();
+
+        isLoadingAd = true;
         appOpenAdLoadCallback =
                 new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
                         openAd = ad;
+                        adExpiresAt = SystemClock.elapsedRealtime() + AD_MAX_AGE_MILLIS;
+                        isLoadingAd = false;
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
-
+                        isLoadingAd = false;
                     }
                 };
         AdRequest request = getAdRequest();
@@ -82,7 +103,25 @@
     }
 
     public boolean isAdAvailable() {
-        return openAd != null;
+        return openAd != null && !isAdExpired();
+    }
+
+    /**
+     * An ad counts as expired once the elapsed-realtime clock reaches the deadline stamped when it
+     * loaded. Elapsed realtime is used because it keeps counting in deep sleep and does not jump
+     * when the user changes the wall clock.
+     */
+    private boolean isAdExpired() {
+        return SystemClock.elapsedRealtime() >= adExpiresAt;
+    }
+
+    /**
+     * Drops the cached ad and its deadline so that isAdAvailable turns false and fetchAd requests
+     * a new ad instead of returning early.
+     */
+    private void discardAd() {
+        openAd = null;
+        adExpiresAt = Long.MAX_VALUE;
     }
 
     @Override
@@ -101,7 +140,7 @@
 
     public void showAdIfAvailable() {
         // Both checks are needed: isShowingAd keeps one ad from being shown twice, and
-        // isAdAvailable keeps show from running on a null openAd.
+        // isAdAvailable keeps show from running on a null or stale openAd.
         if (!isShowingAd && isAdAvailable()) {
             Log.d(LOG_TAG, "Will show ad.");
             FullScreenContentCallback fullScreenContentCallback =
@@ -109,9 +148,9 @@
                         @Override
                         public void onAdDismissedFullScreenContent() {
 
-                            // openAd is cleared first so that isAdAvailable turns false and
+                            // The ad is dropped first so that isAdAvailable turns false and
                             // fetchAd below requests a new ad instead of returning early.
-                            openAd = null;
+                            discardAd();
                             isShowingAd = false;
                             fetchAd();
                         }
@@ -123,7 +162,10 @@
 
                         @Override
                         public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
-
+                            // An ad that failed to show is not tried again; it is dropped and a
+                            // fresh one is requested for the next foreground start.
+                            discardAd();
+                            fetchAd();
                         }
                     };
             openAd.show(activity, fullScreenContentCallback);
